The new-show schedule screen gives almost nothing to debug with when it misbehaves. The only log line is the raw response body. It does not say which date or page was requested, what code or message came back, or whether the shared page field changed while the request was in flight. Parse failures go only to printStackTrace. Empty bodies, failed requests and retries leave no trace. If no date tab matches today on first open, the screen stays blank with no log line at all.

Each of these outcomes should leave a tagged log line that names the request it belongs to. Behaviour should stay exactly as it is.

Today loadSchedule works out scheduleDate from selectedDate and sends page as a string. In onResult the only diagnostic is TaggedLogger.logErrorTagged("新剧排期", result). That line has the body, but not the code, the message, the date or the page. A JSONException is handled by showStatusEmpty plus e.printStackTrace, which does not go through the tagged logger the rest of the screen uses. An empty body shows the empty status and logs nothing. onFailure quietly undoes the page++ and onRetry quietly re-sends. In initDateTabs, if no tab's day of month equals today's, the posted runnable does nothing, and the screen sits on its loading state with no explanation.

The deeper cause is that page, isRefresh and selectedDate are shared fields. Tab selection and load-more rewrite them before calling loadSchedule, and the callback reads them again when the reply arrives. So a reply can be read against a page other than the one it was requested with. Without recording what was sent, that kind of mix-up cannot be told apart from a genuine server answer.

I will capture the page in a local final, requestPage, at the moment the request is built, and make scheduleDate final too. The anonymous HttpCallback can then report what was actually asked for. The params map still gets the same values, because page + "" is unchanged.

I will log the request once when it is sent, with scheduleDate, page and isRefresh. Each reply then gets a context line before the existing raw-body line, with the date, requestPage, the current page, code and message. The raw body line stays as it is, since it is already the main trace.

The empty-list branch gets a line with totalPage, because that branch also calls finishLoadMoreWithNoMoreData and is where paging stops. The catch block gets a tagged line with the date, requestPage and e.getMessage() before the existing showStatusEmpty and printStackTrace. The empty-body branch gets a line too. Codes other than 2000 are already covered by the reply context line, which includes code and message, so that branch needs nothing more.

onRetry re-sends with the current fields, not the requested ones, so its log line shows both. onFailure logs msg, the date, requestPage and the page value before and after the rollback. That makes the "page 1 is never lowered" rule visible in the log. In initDateTabs I add an else to the tab != null check. It logs today's day and the tab count, and says the first load was skipped. The no-network branch gets a line before checkNetwork, so a blank first screen can always be explained.

I considered adding a TAG constant. The file already passes the literal "新剧排期" to logErrorTagged, so I keep that style. I also considered replacing printStackTrace, but keeping it does no harm and changes nothing anyone relies on.

Example: the user scrolls to page 2 and the request fails. Today the log holds nothing and page silently drops from 2 to 1. After the change, the log shows the request line with page=2 and isRefresh=false, then a failure line with requestPage=2, pageBefore=2 and pageAfter=1. Second example: with totalPage 3, a reply to a page-3 request while the user has already switched tabs would show page=3 and currentPage=1. That exposes the stale-reply case directly.

No control flow, request parameter or UI state changes. A test should check that the same params go out and that the empty, parse-failure and failure paths still call the same status methods. With a mocked logger it can also check that every path produces a line naming the requested date and page.

@@ -109,14 +109,22 @@
      * 网络请求数据
      */
     public final void loadSchedule() {
-        String scheduleDate = DateUtils.formatDate(selectedDate);
+        final String scheduleDate = DateUtils.formatDate(selectedDate);
+        // The page as sent; the shared page field may have moved on by the time the reply arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("scheduleDate", scheduleDate);
         params.put("page", page + "");
+        TaggedLogger.logErrorTagged("新剧排期", "request scheduleDate=" + scheduleDate
+                + " page=" + requestPage + " isRefresh=" + isRefresh);
         new ApiManager(SchedulingActivity.this, new HttpCallback() {
             @Override
             public void onResult(String result, String url, int code, String message) {
-                // Logs the raw response body for every reply, including error replies.
+                // Logs which request this reply answers, then the raw response body for every
+                // reply, including error replies.
+                TaggedLogger.logErrorTagged("新剧排期", "response scheduleDate=" + scheduleDate
+                        + " page=" + requestPage + " currentPage=" + page
+                        + " code=" + code + " message=" + message);
                 TaggedLogger.logErrorTagged("新剧排期",result);
                 // Both indicators are stopped before any parsing, so the spinners end on every
                 // path, including errors.
@@ -135,6 +143,9 @@
                             // calls showStatusEmpty; an empty load-more keeps the list and the
                             // layout unchanged.
                             if (mList == null || mList.size() == 0) {
+                                TaggedLogger.logErrorTagged("新剧排期", "empty list scheduleDate=" + scheduleDate
+                                        + " page=" + requestPage + " totalPage=" + totalPage
+                                        + " isRefresh=" + isRefresh);
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -158,10 +169,15 @@
                             // Redraws the whole list after the list was replaced or appended.
                             adapter.notifyDataSetChanged();
                         }catch (JSONException e){
+                            // Names the request whose body could not be parsed, alongside the stack trace.
+                            TaggedLogger.logErrorTagged("新剧排期", "parse failed scheduleDate=" + scheduleDate
+                                    + " page=" + requestPage + " error=" + e.getMessage());
                             showStatusEmpty();
                             e.printStackTrace();
                         }
                     }else{
+                        TaggedLogger.logErrorTagged("新剧排期", "empty body scheduleDate=" + scheduleDate
+                                + " page=" + requestPage);
                         showStatusEmpty();
                     }
                 } else {
@@ -179,6 +195,8 @@
             @Override
             public void onRetry(HttpResponse response, String msg) {
                 // A retry re-sends the current date and page unchanged.
+                TaggedLogger.logErrorTagged("新剧排期", "retry msg=" + msg + " requestedPage=" + requestPage
+                        + " resendPage=" + page);
                 loadSchedule();
             }
 
@@ -187,10 +205,13 @@
                 // A failed load-more undoes its page++. Example: the request for page 2 fails,
                 // page returns to 1, and the next load-more asks for page 2 again. Page 1 is never
                 // lowered.
+                int pageBefore = page;
                 refreshLayout.finishLoadMore();
                 if (page > 1) {
                     page--;
                 }
+                TaggedLogger.logErrorTagged("新剧排期", "failure msg=" + msg + " scheduleDate=" + scheduleDate
+                        + " page=" + requestPage + " pageBefore=" + pageBefore + " pageAfter=" + page);
             }
         }).postJsonWithFlag(ApiUrls.SCHEDULE_LIST, false, params);
     }
@@ -266,10 +287,14 @@
                         page = 1;
                         selectedDate = Long.parseLong(tab.getTag().toString());
                         refreshSchedule();
+                    } else {
+                        TaggedLogger.logErrorTagged("新剧排期", "no date tab matches day " + day
+                                + " among " + dateTabLayout.getTabCount() + " tabs, first load skipped");
                     }
                 }
             }, 100);
         }else{
+            TaggedLogger.logErrorTagged("新剧排期", "no network, first load skipped");
             checkNetwork();
         }
 
